While a voice room's heartbeat is failing and being retried, a screen has no direct way to tell that the connection is in trouble. It only gets a null per failed attempt, and a screen opened in the middle of an outage cannot ask at all. Let screens read whether the heartbeat is currently failing and be told when that changes, so they can show a reconnecting hint.

Today the only heartbeat signal for observers is mLiveData4HeartbeatResult. It delivers the response data after each successful beat and null after each failed attempt, so "the connection is unstable" has to be worked out from a stream of events. A success with no data probably arrives as null as well, which makes that guess unreliable. The retry loop in makeHeartbeatRequest does know the difference, because it returns on success and lands in its catch block on failure, but it keeps that knowledge in the local variable attempt.

I want a readable Boolean, isHeartbeatUnstable, together with a MutableResult that publishes only its changes. Publishing attempt itself looks tempting, but it is local to one round of retries, so it would drop back to zero if a new round starts after maxAttempts failures while nothing has recovered. Changing what mLiveData4HeartbeatResult carries would also break anyone who observes it now. The plain property matters beside the observable one, because a screen created during an outage can read it at once, whether or not MutableResult replays its last value to new observers.

Suppose two attempts fail and the third succeeds. Under the present lines, observers get null, null and then the response data. Under the new lines they still get exactly that, and the new observable adds true at the first failure and false at the success, with nothing for the second failure because the value has not changed. If every beat succeeds, the flag stays false and the new observable publishes nothing. If all maxAttempts attempts fail, the exception is rethrown as before and the flag stays true, since reporting false there would look like a recovery.

Cancellation is the case that needs care. The catch block takes any Exception, so cancelling heartbeatJob during a request can also end up there. If the flag were raised unconditionally, it could go back to true just after the stop had lowered it, and the next room would begin with a false warning. I therefore raise it only while the current coroutine is still active. Checking heartbeatJob instead would be weaker, because that field may already be null or point to a newer loop. Where heartbeatJob is cancelled and cleared, the flag goes back to false, so leaving a room in the middle of an outage clears the hint too.

I publish with postValue, so stopping the heartbeat gains no new main-thread requirement. Callers such as ChatRoomMinimizeView, which uses handleExitRoom and resetRoomInfo, need no change. A test should pin down that repeated failures publish true once, that a later success publishes false, that the flag survives a round in which every attempt fails, and that cancelling during a pending request leaves it false. It should also check that the retry delays and the values in mLiveData4HeartbeatResult stay as they are.

@@ -42,7 +42,9 @@
 import com.daltavia.pins_rtc.interfaces.IAudioRTCEventListener
 import com.daltavia.pins_rtc.interfaces.IRtcEngine
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -104,6 +106,16 @@
      * observers may see several nulls before the loop gives up.
      */
     val mLiveData4HeartbeatResult = MutableResult<ChatRoomHeartbeatBean?>()
+    /**
+     * True from the first failed beat until a beat succeeds or the heartbeat is stopped. It stays
+     * true when the loop gives up, because the connection has not come back.
+     */
+    var isHeartbeatUnstable: Boolean = false
+        private set
+    /**
+     * Publishes isHeartbeatUnstable each time it changes, not on every beat.
+     */
+    val mLiveData4HeartbeatUnstable = MutableResult<Boolean>()
     val mLiveData4MicVolumeInfo by lazy { MutableResult<Any?>() }
     /**
      * 网络质量
@@ -438,8 +450,14 @@
                 // The result callback is ignored here. Success is signalled by returning, and
                 // failure by the exception thrown inside.
                 requestRoomHeartbeat { }
+                updateHeartbeatUnstable(false)
                 return
             } catch (e: Exception) {
+                // A cancelled request can also land here. It must not raise the flag again after
+                // stopHeartbeat has lowered it.
+                if (currentCoroutineContext().isActive) {
+                    updateHeartbeatUnstable(true)
+                }
                 if (++attempt == maxAttempts) {
                     throw e
                 } else {
@@ -456,6 +474,14 @@
         // fresh loop later.
         heartbeatJob?.cancel()
         heartbeatJob = null
+        updateHeartbeatUnstable(false)
+    }
+
+    private fun updateHeartbeatUnstable(unstable: Boolean) {
+        // Repeated failures or successes leave the flag as it is and publish nothing.
+        if (isHeartbeatUnstable == unstable) return
+        isHeartbeatUnstable = unstable
+        mLiveData4HeartbeatUnstable.postValue(unstable)
     }
 
     //停止Loop循环
